The view model tests cannot tell the boolean switches of the ad session screen apart. Test mode and spoof mode, for example, are checked together and switched off together, so a mix-up between them would pass unnoticed. Please cover each switch on its own and show that the other settings written to the SDK keep their defaults. Please also cover choices that are taken back, including a custom UID2 value that is applied, kept by a reopened screen and then cleared. Every test should start from the same SDK state, whatever ran before it.

The first test applies an untouched view model and checks the defaults in the SDK. It then makes every choice at once and applies again. That proves the values arrive, but it says little about which selection feeds which setting.

The clearest case is test mode and spoof mode. The default check is one `assertTrue` over `isTestMode() && isSpoofMode()`, so both must be on. Further down, the comment after the second `applySdkSettings` call says that each boolean switch flips its default, with test mode, spoof mode and location all going off. The two modes therefore always move together.

Suppose `applySdkSettings` passed `spoofModeEnabled` to the test mode setter and `testModeEnabled` to the spoof mode setter. With untouched selections both flags are true, and the default check passes. With both switches off both settings are false, and that state also looks right. No state in this test separates the crossed wiring from the correct one.

The same weakness applies to location, which goes from allowed to not allowed in the same step. LMT moves at that moment too, from "false" to "true". Any pair of switches that flips in one step can hide a mix-up, so the remedy has to be one switch at a time with all other settings checked after each step.

I want the check of the whole state in one place, because repeating seven assertions per step would bury the point of each step. A private helper, `assertSdkSettings`, takes the expected values as parameters, and their defaults are what an untouched screen sends. A step then names only what it expects to differ, for example `assertSdkSettings(testMode = false)`. The existing default check becomes a plain `assertSdkSettings()`. It checks the same seven things as before, except that test mode and spoof mode now have an assertion each.

With the crossed wiring from above, the new case sets only `testModeEnabled` to false and applies. The SDK then reports test mode true and spoof mode false. The helper expects test mode false, so it fails with the message "test mode". With correct wiring the SDK reports false and true, and the step passes. I give each assertion in the helper a short message, because otherwise a failure inside a shared function would not say which setting is wrong.

The steps run on a single view model, and each step puts the previous switch back before it flips the next one. That is deliberate. A new view model per step would show that a switch can be turned, but not that it can be turned back. On one view model, a setting that is only ever written in one direction makes the following step fail. A last step with everything back at the default closes the sequence.

I considered a table of lambdas and expected values with a loop over it. That would be shorter per switch, but it would need a type for the expected state and would make a failing step harder to find. Five plain steps read like the rest of the class and point to their own line when they fail.

UID2 needs its own case because its value survives the screen. The nearby test shows that a new view model starts from the value the SDK stores, but it puts that value there directly with `setExtendedUserId`. The new case goes through the screen. It resolves "my-token", applies it, and expects "my-token" in the SDK. A second view model applied untouched must keep "my-token", and selecting the default entry at index 0 must leave null.

The test of the dropdown values gets one more stored value for the same reason. Today it stores "stored-token" and then null, so the starting selection is covered for a custom value and for no value. Storing "uid2-test-value-abcd" should make a new view model select the shared entry at index 1. I expect this to hold because the constructor probably resolves the stored string in the same way as the dropdown does, and running the test will confirm it.

This reliance on stored state also makes the order of the tests matter. Only the first test resets the SDK and sets `deviceIfa`. A UID2 value left behind by one test would become the initial selection of the next view model, and `assertSdkSettings()` would then fail for a reason unrelated to the case. I therefore move the reset and the device IFA into a `@Before` method. It also clears the UID2 value explicitly, because I would have to check whether the reset covers the targeting data.

Two comments change with that. The first test no longer performs the reset itself, so its opening comment should speak only of the stale IP override, which stays in that test because it exists to be cleared there. The remark that clearing the stored UID2 value protects later tests is no longer the reason for that line, since `setUp` now takes care of it. What the line still shows is that a new screen goes back to the default entry.

The session config test has the same gap on a smaller scale. It ends with `adMutedModeList[2]` selected and never returns from the background thread. I take both selections from a fresh view model and expect `AdMutedMode.DEFAULT` and `CallerThreadType.MAIN`. Using the fresh view model's selections avoids assuming which index holds the default entry in either list.

One assumption remains to be checked by running the tests. The helper expects the advertising id to stay "device-ifa" in every step, including the one where only `limitAdTracking` is on. That is probably right, because LMT is written as an override of its own, but if the SDK withholds the id under LMT, that step will show it. No production code changes, and every state the tests check today is still checked.

@@ -4,7 +4,7 @@
  * the privacy preferences. resolveUid2EidDropdownValue maps a UID2 string to one of three dropdown
  * entries, and getAdSessionConfig turns the display, muted and thread selections into a config.
  * Entries are picked by index from the companion lists imported as L, so reordering those lists
- * changes what the tests check.
+ * changes what the tests check. Every test starts from the SDK state that setUp prepares.
  */
 package com.renlarix.qa.model
 
@@ -23,7 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,25 +32,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AdSessionConfigViewModelTest {
 
-    @Test
-    fun applySdkSettingsSendsDefaultsAndEveryChoiceToTheSdk() {
-        // A reset gives a known SDK state, and the IP override set next shows that
-        // applySdkSettings clears an override it was not asked to set.
+    /** Gives every test the same start, since the SDK singletons can outlive a single test. */
+    @Before
+    fun setUp() {
         RenlaRixSdkInternalApi.resetRenlaRixSdk()
-        RenlaRixSettings.setOverride(IP_ADDRESS, "192.0.2.1") // left from an earlier session
+        // A new view model starts from the UID2 value the SDK holds, so none may be left over.
+        RenlaRixTargetingData.setExtendedUserId("uidapi.com", null)
         // With the default IFA entry selected, the advertising id comes from this device IFA.
         SdkViewModel.get().deviceIfa = "device-ifa"
+    }
+
+    @Test
+    fun applySdkSettingsSendsDefaultsAndEveryChoiceToTheSdk() {
+        // The IP override set here shows that applySdkSettings clears an override it was not
+        // asked to set.
+        RenlaRixSettings.setOverride(IP_ADDRESS, "192.0.2.1") // left from an earlier session
         val vm = AdSessionConfigViewModel()
         // Untouched selections give the defaults: no IP override, LMT "false", test and spoof
         // modes on, location allowed, no UID2, and empty privacy strings with COPPA false.
         vm.applySdkSettings()
-        assertNull(RenlaRixSettings.getOverride(IP_ADDRESS))
-        assertEquals("device-ifa", RenlaRixSettings.getAdvertisingId())
-        assertEquals("false", RenlaRixSettings.getOverride(LMT))
-        assertTrue(RenlaRixSettings.isTestMode() && RenlaRixSettings.isSpoofMode())
-        assertTrue(RenlaRixTargetingData.getAllowLocation())
-        assertNull(RenlaRixTargetingData.getExtendedUserId("uidapi.com"))
-        assertEquals(RenlaRixPrivacyPreferences(null, null, false), RenlaRix.getPrivacyPreferences())
+        assertSdkSettings()
 
         vm.apply {
             // Index 1 of the IP list and index 2 of the IFA list map to the address and id
@@ -70,7 +71,7 @@
         }
         vm.applySdkSettings()
         // Each boolean switch above flips its default: LMT becomes "true", and test mode, spoof
-        // mode and location go off.
+        // mode and location go off. They flip together here; the next test flips them one at a time.
         assertEquals("203.0.113.29", RenlaRixSettings.getOverride(IP_ADDRESS))
         assertEquals("00000000-7777-8888-9999-000000000000", RenlaRixSettings.getAdvertisingId())
         assertEquals("true", RenlaRixSettings.getOverride(LMT))
@@ -94,6 +95,50 @@
     }
 
     @Test
+    fun applySdkSettingsChangesOnlyTheSettingBehindEachSwitch() {
+        val vm = AdSessionConfigViewModel()
+        // Each step puts the previous switch back and flips one other, so a setting fed by the
+        // wrong switch, or one that keeps its old value, fails the check.
+        vm.testModeEnabled = false
+        vm.applySdkSettings()
+        assertSdkSettings(testMode = false)
+        vm.testModeEnabled = true
+        vm.spoofModeEnabled = false
+        vm.applySdkSettings()
+        assertSdkSettings(spoofMode = false)
+        vm.spoofModeEnabled = true
+        vm.testLocationEnabled = false
+        vm.applySdkSettings()
+        assertSdkSettings(allowLocation = false)
+        vm.testLocationEnabled = true
+        vm.limitAdTracking = true
+        vm.applySdkSettings()
+        assertSdkSettings(lmt = "true")
+        vm.limitAdTracking = false
+        vm.coppaFlag = true
+        vm.applySdkSettings()
+        assertSdkSettings(coppa = true)
+        vm.coppaFlag = false
+        vm.applySdkSettings()
+        assertSdkSettings()
+    }
+
+    @Test
+    fun customUid2ValueStaysInTheSdkUntilTheDefaultEntryIsApplied() {
+        val vm = AdSessionConfigViewModel()
+        vm.selectedUid2Eid = vm.resolveUid2EidDropdownValue("my-token")
+        vm.applySdkSettings()
+        assertSdkSettings(uid2 = "my-token")
+        // A reopened screen starts from the stored value, so applying it untouched keeps the token.
+        val reopened = AdSessionConfigViewModel()
+        reopened.applySdkSettings()
+        assertSdkSettings(uid2 = "my-token")
+        reopened.selectedUid2Eid = L.uid2EidList[0]
+        reopened.applySdkSettings()
+        assertSdkSettings()
+    }
+
+    @Test
     fun uid2DropdownValueResolvesToDefaultTestOrCustomEntry() {
         val vm = AdSessionConfigViewModel()
         // Null and empty both resolve to the default entry at index 0.
@@ -112,7 +157,10 @@
         // A new view model takes its initial UID2 selection from the value the SDK stores, so each
         // construction reflects whatever was last stored there.
         assertEquals("stored-token", AdSessionConfigViewModel().selectedUid2Eid.value)
-        // Clearing the stored value also keeps later tests from starting with it.
+        // The stored test value selects the shared test entry, not a custom one.
+        RenlaRixTargetingData.setExtendedUserId("uidapi.com", "uid2-test-value-abcd")
+        assertSame(L.uid2EidList[1], AdSessionConfigViewModel().selectedUid2Eid)
+        // Clearing the stored value brings a new screen back to the default entry.
         RenlaRixTargetingData.setExtendedUserId("uidapi.com", null)
         assertSame(L.uid2EidList[0], AdSessionConfigViewModel().selectedUid2Eid)
     }
@@ -149,5 +197,30 @@
         assertEquals(CallerThreadType.BACKGROUND, vm.getAdSessionConfig().threadType)
         vm.selectedAdMutedMode = L.adMutedModeList[2]
         assertEquals(AdMutedMode.NOT_MUTED, vm.getAdSessionConfig().mutedMode)
+        // Taking both choices back gives the defaults of a fresh screen again.
+        val fresh = AdSessionConfigViewModel()
+        vm.selectedAdMutedMode = fresh.selectedAdMutedMode
+        vm.selectedThreadType = fresh.selectedThreadType
+        assertEquals(AdMutedMode.DEFAULT, vm.getAdSessionConfig().mutedMode)
+        assertEquals(CallerThreadType.MAIN, vm.getAdSessionConfig().threadType)
+    }
+
+    /** Checks the settings in the SDK; an argument left out expects what an untouched screen sends. */
+    private fun assertSdkSettings(
+        lmt: String = "false",
+        testMode: Boolean = true,
+        spoofMode: Boolean = true,
+        allowLocation: Boolean = true,
+        uid2: String? = null,
+        coppa: Boolean = false
+    ) {
+        assertNull("IP override", RenlaRixSettings.getOverride(IP_ADDRESS))
+        assertEquals("advertising id", "device-ifa", RenlaRixSettings.getAdvertisingId())
+        assertEquals("LMT", lmt, RenlaRixSettings.getOverride(LMT))
+        assertEquals("test mode", testMode, RenlaRixSettings.isTestMode())
+        assertEquals("spoof mode", spoofMode, RenlaRixSettings.isSpoofMode())
+        assertEquals("location", allowLocation, RenlaRixTargetingData.getAllowLocation())
+        assertEquals("UID2", uid2, RenlaRixTargetingData.getExtendedUserId("uidapi.com"))
+        assertEquals("privacy", RenlaRixPrivacyPreferences(null, null, coppa), RenlaRix.getPrivacyPreferences())
     }
 }
